The news screen handles a failed or odd feed fetch badly. When a feed cannot be loaded, the background step stores whatever came back (possibly nothing) in the shared list and the headlines already on screen disappear without any message, while the spinner goes on naming the feed that failed. Item taps read that shared list, which the background step overwrites before the rows are redrawn, so a tap can describe a different headline from the one touched.

The screen should show a new list only when a fetch produced one and keep the earlier headlines otherwise. The spinner should keep matching what is shown, the user should be told briefly why nothing new appeared, and a tapped row should always open its own headline.

Today the fetch pipeline hangs off one field. doInBackgroundExecuteLongRunningTask parses the position, decrypts that feed's address, calls rssNews.getRssNews and assigns the result straight to newsItemVoList. It always returns 0. onPostExecuteLongRunningTaskOnUiThread then hands newsItemVoList to the adapter. The list-item click handler indexes newsItemVoList by row position to fill the detail bundle. The code never checks what the fetch actually produced.

That causes several problems. A null result from getRssNews goes straight to the adapter, so the list drops to zero rows. The spinner still names the newly chosen feed, and the user gets no sign that anything went wrong. If getRssNews throws a runtime exception while reading or parsing a feed, nothing in the background step catches it. getDecryptNewsFeed reads rssNewsFeed[position] for positions 0 to 6, and it catches only the toolkit exception and IllegalArgumentException. So if the feed array resource has fewer entries than the spinner's source array, an ArrayIndexOutOfBoundsException escapes. An address that cannot be decrypted is still passed on to the fetch, which is then almost certainly going to fail.

The click handler has a quieter problem. The background step writes newsItemVoList on its own thread, and the adapter only receives the new list later on the UI thread. Between those two moments the field and the rows on screen hold different lists. A row position then indexes a list the user is not looking at. That gives the wrong title and description, or an out-of-range access if the new list is shorter. The adapter already keeps its own reference to the list it draws from, so that list is the one a click should read.

My fix separates what was fetched from what is shown. newsItemVoList becomes the displayed list and is only assigned on the UI thread. Two volatile fields, fetchedNewsItemVoList and fetchedFeedPosition, carry the background result and the index it was requested for across to the UI step. displayedFeedPosition records which feed's headlines are on screen and starts at NO_FEED_DISPLAYED (-1). The background step now returns a real code instead of a constant 0: FETCH_OK, FETCH_NO_FEED_ADDRESS, FETCH_FAILED or FETCH_NO_ITEMS. The UI step already receives that return code, so no change to the base class's task plumbing is needed. The code is probably passed through unchanged, since the current comment describes the returned 0 as the code handed on.

One alternative I considered is passing the result list back some other way, for example through the task parameters or a second argument to showLoadingAndExecuteLongRunningTask. That would depend on signatures of the base class beyond the single String argument the file already uses, so I stay with fields. Another alternative is to catch everything inside getDecryptNewsFeed. I leave that method entirely as it is, because each feed's address handling is its own matter. Instead the background step checks the index against both resource arrays before calling it, so an index with no address never reaches the array access and no network call is made for it.

In the background step I record fetchedFeedPosition first and clear fetchedNewsItemVoList. Every outcome, including an early return, then reports which feed it belongs to and never leaves a stale list behind. The fetch itself sits in a try that catches RuntimeException and turns it into FETCH_FAILED. getRssNews is called today outside any try in a method that declares no checked exceptions, so a runtime exception or an error is the only kind that can come out. A null result is also FETCH_FAILED. An empty list is FETCH_NO_ITEMS and is still handed over, because the feed answered properly and simply has nothing.

In the UI step, FETCH_OK and FETCH_NO_ITEMS both replace newsItemVoList, set displayedFeedPosition and give the list to the adapter. For an empty feed I show the empty list rather than leave another feed's headlines under the newly chosen name, and I add a short message so the empty screen is explained. The two failure codes keep the current headlines and move the spinner back to displayedFeedPosition with setSelection, so label and list agree again. They also show a Toast naming the feed taken from rssNewsSource. If no feed has been shown yet, as when the very first fetch at start-up fails, the spinner is left where it is. The Toast needs android.widget.Toast, which is the only new import.

The messages are plain string literals with the feed name built in. When the position is outside rssNewsSource, the name falls back to a generic phrase instead of indexing the array. setSelection is already used on this spinner in the same way during setup. It probably does not fire the item click listener, since that listener is an item-click listener rather than a selection listener. This is worth checking so that a revert cannot start another fetch.

The click handler now asks the adapter for the row through a typed getNewsItem(int). That method returns null when the list is missing or the position is outside it, and the handler then simply does nothing. getItem delegates to it, so an out-of-range getItem now returns null instead of throwing. The adapter is private to this class, so nothing outside relies on the old behaviour. The date is still passed through toString, as before.

Two comments become false and have to change. The file header says the background step stores the result in newsItemVoList and that clicks read that field directly. The field comment says the latest fetch is written by the background step and read by the click handler. Both are rewritten to describe the split between fetched and displayed lists. The comment on the initial getRssNews(0) call and the spinner's own comments stay accurate.

First example: the screen shows feed 2 and the user picks position 3, whose fetch comes back null. Today newsItemVoList becomes null, the adapter shows zero rows and the spinner reads feed 3's name. Afterwards the background step returns FETCH_FAILED with fetchedFeedPosition 3. The rows of feed 2 stay, the spinner goes back to index 2, and a Toast says "Could not load" followed by feed 3's name and "Please try again." Second example: a healthy fetch of position 2 that yields a non-empty list. Before and after, the list appears. Afterwards the code is FETCH_OK and displayedFeedPosition becomes 2.

The third case is a feed array with, say, three entries while the spinner offers more. Choosing position 4 today reaches rssNewsFeed[4] inside case 4 and throws out of the background step. Afterwards isKnownFeedPosition(4) is false, the step returns FETCH_NO_FEED_ADDRESS without touching the array, and the user sees a message that no address is set up for that source.

A test should pin down several things. A null or throwing fetch must leave the adapter's list and displayedFeedPosition untouched and restore the spinner. An empty result must clear the rows and update the displayed position. An out-of-range index must never call getRssNews. After a successful fetch, clicking row n must build the bundle from element n of the adapter's list, and a position beyond the list must not open the detail screen.

@@ -3,9 +3,10 @@
  * detail screen for a tapped headline. The spinner names and the encrypted feed addresses come
  * from two string array resources that share one index, and an address is decrypted only when its
  * feed is fetched. Fetching goes through the base class's long-running-task steps: getRssNews
- * passes the position as a string, the background step stores the result in newsItemVoList, and
- * the UI-thread step hands that same list to the adapter. Item clicks read newsItemVoList directly
- * to build the detail bundle.
+ * passes the position as a string, the background step stores the result and the feed it came
+ * from in fetch-only fields and returns a code telling how the fetch went, and the UI-thread step
+ * either shows the new list or keeps the headlines already on screen and reports the failure.
+ * Item clicks read the row from the adapter, so the detail always matches the tapped headline.
  */
 package com.evdatia.rinex.fo.client.ts.android.activity.core;
 
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdatia.rinex.common.util.time.DateFormatUtils;
 import com.evdatia.rinex.fo.client.ts.android.activity.TradingStationActivity;
@@ -49,6 +51,20 @@
     public static final int CONNECT_TIME_OUT = 10000;
     public static final int READ_TIME_OUT = 10000;
 
+    /**
+     * Return codes of the background fetch step, handed to onPostExecuteLongRunningTaskOnUiThread.
+     * FETCH_OK and FETCH_NO_ITEMS replace the shown headlines; the others keep them as they are.
+     */
+    private static final int FETCH_OK = 0;
+    private static final int FETCH_NO_FEED_ADDRESS = 1;
+    private static final int FETCH_FAILED = 2;
+    private static final int FETCH_NO_ITEMS = 3;
+
+    /**
+     * Value of displayedFeedPosition before any feed has been shown.
+     */
+    private static final int NO_FEED_DISPLAYED = -1;
+
     private DemoSingleSelectSpinner spinnerNewsType;
     /**
      * Display names for the spinner; each index must match the feed address at the same index in
@@ -58,10 +74,20 @@
     private ListView lvNews;
     private NewsListAdapter newsListAdapter;
     /**
-     * Result of the latest fetch, written by the background step and read on the UI thread by
-     * onPostExecuteLongRunningTaskOnUiThread and the item click handler.
+     * Headlines currently shown, set only on the UI thread after a fetch that produced a list;
+     * the adapter holds the same list.
      */
     private List<NewsItemVo> newsItemVoList;
+    /**
+     * Result of the latest background fetch and the feed index it was requested for, written by
+     * the background step and read once by onPostExecuteLongRunningTaskOnUiThread.
+     */
+    private volatile List<NewsItemVo> fetchedNewsItemVoList;
+    private volatile int fetchedFeedPosition = NO_FEED_DISPLAYED;
+    /**
+     * Feed index whose headlines are on screen, used to put the spinner back when a fetch fails.
+     */
+    private int displayedFeedPosition = NO_FEED_DISPLAYED;
     private RssNews rssNews;
     /**
      * Encrypted feed addresses, one per spinner entry, decrypted only when that feed is fetched.
@@ -104,13 +130,17 @@
         lvNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row is read from the adapter, which holds the list the rows were drawn
+                // from, so the extras always describe the tapped headline; the date is passed
+                // through toString rather than the row's formatted text.
+                NewsItemVo newsItemVo = newsListAdapter.getNewsItem(position);
+                if (newsItemVo == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The position indexes newsItemVoList, the list last given to the adapter, so the
-                // tapped row and the extras line up; the date is passed through toString rather
-                // than the row's formatted text.
-                bundle.putString("newsTitle", newsItemVoList.get(position).getTitle());
-                bundle.putString("newsDate", newsItemVoList.get(position).getPubDate().toString());
-                bundle.putString("newsDescription", newsItemVoList.get(position).getDescription());
+                bundle.putString("newsTitle", newsItemVo.getTitle());
+                bundle.putString("newsDate", newsItemVo.getPubDate().toString());
+                bundle.putString("newsDescription", newsItemVo.getDescription());
                 changeActivity(NewsDetailActivity.class, bundle);
             }
         });
@@ -130,17 +160,93 @@
     @Override
     protected Integer doInBackgroundExecuteLongRunningTask(Object... params) {
         int position = Integer.parseInt((String) params[0]);
-        // Stores the fetch in the shared field; the returned 0 is the return code handed to the
-        // UI-thread step.
-        newsItemVoList = rssNews.getRssNews(getDecryptNewsFeed(position, rssNewsFeed));
-        return 0;
+        // The request is recorded first so the UI-thread step knows which feed the outcome
+        // belongs to, whatever the outcome is.
+        fetchedFeedPosition = position;
+        fetchedNewsItemVoList = null;
+
+        // An index with no address in rssNewsFeed or no name in rssNewsSource has nothing to
+        // fetch; no network call is made for it.
+        if (!isKnownFeedPosition(position)) {
+            return FETCH_NO_FEED_ADDRESS;
+        }
+
+        List<NewsItemVo> fetched;
+        try {
+            fetched = rssNews.getRssNews(getDecryptNewsFeed(position, rssNewsFeed));
+        } catch (RuntimeException e) {
+            // A feed that cannot be read or parsed counts as a failed fetch instead of ending
+            // the task.
+            return FETCH_FAILED;
+        }
+
+        if (fetched == null) {
+            return FETCH_FAILED;
+        }
+        // The returned code is handed to the UI-thread step together with the stored list.
+        fetchedNewsItemVoList = fetched;
+        return fetched.isEmpty() ? FETCH_NO_ITEMS : FETCH_OK;
     }
 
     @Override
     protected void onPostExecuteLongRunningTaskOnUiThread(int returnCode) {
-        // Gives the adapter the list fetched in the background, which refreshes the rows; a null
-        // list shows zero rows.
-        newsListAdapter.setListData(newsItemVoList);
+        int position = fetchedFeedPosition;
+        if (returnCode == FETCH_OK || returnCode == FETCH_NO_ITEMS) {
+            // Only a fetch that produced a list replaces the headlines; the adapter refreshes its
+            // rows from the same list that item clicks read.
+            newsItemVoList = fetchedNewsItemVoList;
+            displayedFeedPosition = position;
+            newsListAdapter.setListData(newsItemVoList);
+            if (returnCode == FETCH_NO_ITEMS) {
+                showFetchMessage(returnCode, position);
+            }
+        } else {
+            // The previous headlines stay, and the spinner goes back to the feed they came from
+            // so its label matches the list.
+            restoreSpinnerSelection();
+            showFetchMessage(returnCode, position);
+        }
+        fetchedNewsItemVoList = null;
+    }
+
+    // true if the index has both a spinner name and a feed address
+    private boolean isKnownFeedPosition(int position) {
+        return position >= 0 && position < rssNewsFeed.length && position < rssNewsSource.length;
+    }
+
+    // puts the spinner back on the feed whose headlines are shown; left alone if none is shown yet
+    private void restoreSpinnerSelection() {
+        if (displayedFeedPosition != NO_FEED_DISPLAYED) {
+            spinnerNewsType.setSelection(displayedFeedPosition);
+        }
+    }
+
+    // tells the user briefly why no new headlines appeared for the feed at the given index
+    private void showFetchMessage(int returnCode, int position) {
+        String feedName = getFeedName(position);
+        String message;
+        switch (returnCode) {
+            case FETCH_NO_FEED_ADDRESS:
+                message = "No address is set up for " + feedName + ".";
+                break;
+
+            case FETCH_NO_ITEMS:
+                message = feedName + " has no headlines at the moment.";
+                break;
+
+            default:
+                message = "Could not load " + feedName + ". Please try again.";
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    // spinner name of the feed, or a generic phrase if the index has no name
+    private String getFeedName(int position) {
+        if (position >= 0 && position < rssNewsSource.length) {
+            return rssNewsSource[position];
+        }
+        return "this news source";
     }
 
     // each feed address is stored encrypted with its own scheme; returns "" if it cannot be decrypted
@@ -226,6 +332,17 @@
 
         @Override
         public Object getItem(int position) {
+            return getNewsItem(position);
+        }
+
+        /**
+         * Returns the headline drawn at the given row, or null if the row is not in the current
+         * list.
+         */
+        public NewsItemVo getNewsItem(int position) {
+            if (newsItemList == null || position < 0 || position >= newsItemList.size()) {
+                return null;
+            }
             return newsItemList.get(position);
         }
 
